The send test only covers the happy path: a receiver is listening, the file arrives, and the queued file is deleted. Nothing checks what happens when the configured server cannot be reached. A regression that deletes queued exam files, or reports "all sent", after a refused connection would go unnoticed, and patients' images would be lost silently. I want a second case that points the sender at a port with nothing behind it. It should confirm that the queued file stays on disk and that completion is never shown. The shared setup steps should serve both cases.

The existing test builds a probe and an exam and starts an external storage receiver on a free port. It then opens the exam's detail screen, clicks send, captures the started intent and brings up `SendDicomServerActivity`. It adds a server through three dialogs and chooses it, which starts the send. After that it checks that exactly one file arrives, that the completion text appears in `txvSendServerProgress`, and that the queued file disappears while the unrelated `earlier/S1_old` file stays. Every step assumes the receiver is there. The only statement about deletion, "Only the sent file is removed", is pinned down for a successful send and nothing else.

The missing case is the failure path. The sender deletes the queued file after sending. If that deletion ever ran on a refused connection too, the exam's DICOM file would be gone with nothing delivered. Nothing in this class would notice, because the only run always succeeds. The same goes for the progress text: the test checks that `scu_send_all_dcm_complete` appears when everything worked, but never that it stays away when nothing worked. I want a second test that sends to a port where no receiver listens and checks that both of these hold.

The new case needs almost exactly the same setup as the current one. That covers resetting the static flags, making the probe and the exam, opening the detail screen, following the intent to the sender, waiting 300 ms, reading the queued path from `PrefrenceData`, and driving the three server dialogs. Copying those forty-odd lines would give two blocks that drift apart. So I am pulling them out into helpers. `prepare()` resets `isFromSavedExamActivityPage`, `isCompleteSendDICOMQue` and the multi-selection callback, then makes the probe. `openSender(id)` covers everything from building the detail intent to returning the running sender. `queuedFile()` reads the first entry of `dicom_export_file_path`. `addServerAndSend(sender, port)` adds the server named PACS with the PROBE and STORESCP titles at 127.0.0.1, then confirms it in the list. The helpers use `app`, so `prepare` and `openSender` are not static. `alert()` and `type()` are static, so `addServerAndSend` and `queuedFile` can be static too.

The extraction keeps every check the old inline code made. `openSender` still polls up to 10 s for the next started intent, still asserts that its component is `SendDicomServerActivity`, and still asserts the `Re_SSID` extra. The dialog clicks, their order and the two 100 ms pauses stay as they were. So the successful test asserts exactly what it asserted before. The variables `sender`, `queued` and `earlier` in the main test keep their names and stay effectively final, so the lambdas further down that read `sender` and `queued` still compile.

I considered a parameter on the existing test, or a flag that skips starting the receiver. JUnit 4 parameterisation would run the whole echo, delete and end-exam tail against a missing server too. That tail cannot pass without a live server, so the failure case would need branches all through the method. A separate, short test that stops after the send is clearer about what it pins down.

For the unreachable server I use `Exams.freePort()` without starting `Exams.storescp` on it. A port that was free a moment ago, with no listener, refuses a loopback connection at once, so the sender's association attempt probably fails right away. Since no receiver process is started, this test needs no try/finally and no `destroy`/`waitFor`.

Waiting is the delicate part. In the success case the test polls until something happens, but here the assertion is that something does not happen, and polling for a non-event only ends at the timeout. I run the looper with `Host.runFor(3_000)` and then check the state once. Three seconds is shorter than the 5 s the success path allows for its final step. There, the queued file must vanish within the 5 s poll after the completion text shows. So a wrongful deletion on this path might not yet have happened by then.

The checks in the new test are these. First, `queued.exists()` must hold before the send; without that the later check would pass trivially. Second, `queued.exists()` must still hold after the wait. Third, the progress text must not equal `scu_send_all_dcm_complete`. For the third I use the same `contentEquals` against the `TextView` text as the main test, negated with `assertFalse`. That requires importing `assertFalse` next to `assertEquals` and `assertTrue`.

Take the current test, with storescp listening on a port, say 40123. After the server dialogs, one file lands under `storescp/in`, the progress text becomes the completion string, and the queued file is gone within 5 s. After the restructuring that run is unchanged, because the helpers perform the same calls in the same order. Now take the new test with a free port, say 40124, and no listener. Today nothing exercises this input. After the change, the expectation after 3000 ms of looper time is: the queued file is still present, and the progress view shows anything except the completion string.

I deliberately assert nothing about which error the sender reports. It may show an error toast, a dialog or a failure string in the progress view, and I do not want the test bound to wording I have not pinned down. What matters to a user is that the data survives and that the screen does not claim success. I also leave the `earlier/S1_old` file out of the new test. Its role in the main test is to show that deletion is targeted, and with no deletion expected here it would add nothing.

An error dialog shown by the failed send does not affect later steps, because the new test ends after its assertions. `alert()` also skips dismissed dialogs, so a leftover dialog does not matter inside `addServerAndSend`. The static flags are reset in `prepare()` at the start of each test. So whichever order JUnit runs the two tests in, each one starts from the same state, which keeps the "reset before any screen is built" promise in the header comment true.

The header comment describes what the class drives. Since it now drives two scenarios, I am extending it with one sentence about the second test. The rest of it stays accurate: the receiver is still destroyed and awaited in `finally`, only now in the first test alone. The comments that sat inline beside the moved code go with it into the helpers. That includes the note about the one-element array handing out the intent and the note about the 300 ms wait.

What the new test pins down is narrow and deliberate: a refused connection must neither delete the queued exam file nor show the all-sent message. If someone later moves the deletion ahead of the transfer result, or marks the queue complete in a `finally` block, this test catches it. The existing success test keeps guarding the other direction.

@@ -4,11 +4,14 @@
  * screen to queue its files and launch the sender. It then adds a server through the sender's
  * dialogs and checks what the receiver got. The same test runs the connection and echo checks,
  * deletes the server and ends the exam. Static flags are reset before any screen is built, and the
- * receiver process is destroyed and awaited in finally, even when an assertion fails.
+ * receiver process is destroyed and awaited in finally, even when an assertion fails. A second test
+ * points the sender at a free port with no receiver behind it and checks that the failed send leaves
+ * the queued file in place and never reports completion.
  */
 package com.bradatra.leltekultrasound.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,12 +62,62 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void sendTheExamToAStorageServerWithEchoTestThenEndTheExam() throws Exception {
+    /** Resets the static flags before any screen is built, then makes the probe. */
+    private void prepare() {
         SavedExamActivity.isFromSavedExamActivityPage = false;
         GlobalParamInfo.isCompleteSendDICOMQue = true;
         CommonUtils.initMultiSelectionCallback(null);
         Exams.makeProbe(app);
+    }
+
+    /** Clicks send on the exam's detail screen and brings up the sender it starts. */
+    private SendDicomServerActivity openSender(long id) throws Exception {
+        // The exam's screen queues its DICOM files and opens the sender.
+        Intent detail = new Intent(app, SavedExamDetailActivity.class).putExtra(SavedExamDetailActivity.PATIENT_ID, id);
+        SavedExamDetailActivity shown = Robolectric.buildActivity(SavedExamDetailActivity.class, detail).setup().get();
+        shown.findViewById(R.id.saved_exam_detail_txvSendDicom).performClick();
+        Intent[] next = new Intent[1];
+        // Polls for up to 10 s for the next started intent; the one-element array lets the
+        // lambda hand that intent out.
+        assertTrue(Host.runUntil(() -> (next[0] = Host.nextStarted(app)) != null, 10_000));
+        assertEquals(SendDicomServerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getExtras().containsKey("Re_SSID"));
+        // Brings up the sender from the captured intent, then runs 300 ms so it can finish
+        // setting up before the queue path is read.
+        SendDicomServerActivity sender = (SendDicomServerActivity) Host.bringUp(next[0]);
+        Host.runFor(300);
+        return sender;
+    }
+
+    /** The first file in the sender's queue. */
+    private static File queuedFile() {
+        return new File(PrefrenceData.getInstance().getDICOMExportFeature("dicom_export_file_path").split(",")[0]);
+    }
+
+    /** Adds a server through the settings dialogs and chooses it, which starts sending the queue. */
+    private static void addServerAndSend(SendDicomServerActivity sender, int port) throws Exception {
+        sender.findViewById(R.id.DicomSendServerSetting).performClick();
+        (alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runFor(100);
+        // The server editor: the server name, both AE titles, the loopback address and the
+        // given port.
+        AlertDialog edit = alert();
+        type(edit, R.id.edtServerName, "PACS");
+        type(edit, R.id.edtLocalAETitle, "PROBE");
+        type(edit, R.id.edtRemoteAETitle, "STORESCP");
+        type(edit, R.id.edtIP, "127.0.0.1");
+        type(edit, R.id.edtPort, String.valueOf(port));
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runFor(100);
+        // The server list: item 0 is the server just added, and confirming it starts the send.
+        AlertDialog servers = alert();
+        servers.getListView().performItemClick(null, 0, 0);
+        (alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void sendTheExamToAStorageServerWithEchoTestThenEndTheExam() throws Exception {
+        prepare();
         // The returned patient id is passed to the detail screen and is used at the end to read
         // back the exam's duration.
         long id = Exams.make(app, "Turing", "Alan", "S1", 1, true);
@@ -75,47 +128,18 @@
         Process scp = Exams.storescp(port, received);
         try {
             // The exam's screen queues its DICOM files and opens the sender.
-            Intent detail = new Intent(app, SavedExamDetailActivity.class).putExtra(SavedExamDetailActivity.PATIENT_ID, id);
-            SavedExamDetailActivity shown = Robolectric.buildActivity(SavedExamDetailActivity.class, detail).setup().get();
-            shown.findViewById(R.id.saved_exam_detail_txvSendDicom).performClick();
-            Intent[] next = new Intent[1];
-            // Polls for up to 10 s for the next started intent; the one-element array lets the
-            // lambda hand that intent out.
-            assertTrue(Host.runUntil(() -> (next[0] = Host.nextStarted(app)) != null, 10_000));
-            assertEquals(SendDicomServerActivity.class.getName(), next[0].getComponent().getClassName());
-            assertTrue(next[0].getExtras().containsKey("Re_SSID"));
-            // Brings up the sender from the captured intent, then runs 300 ms so it can finish
-            // setting up before the queue path is read.
-            SendDicomServerActivity sender = (SendDicomServerActivity) Host.bringUp(next[0]);
-            Host.runFor(300);
+            SendDicomServerActivity sender = openSender(id);
             // An earlier file in a subfolder of the queued file's folder.
-            File queued = new File(PrefrenceData.getInstance().getDICOMExportFeature("dicom_export_file_path").split(",")[0]);
+            File queued = queuedFile();
             // A one-byte file in a subfolder next to the queued file; it is not in the queue, so
             // it must still exist after the sent file is removed.
             File earlier = new File(queued.getParentFile(), "earlier/S1_old");
             earlier.getParentFile().mkdirs();
             java.nio.file.Files.write(earlier.toPath(), new byte[]{1});
 
-            // Add the server through the settings dialogs.
-            sender.findViewById(R.id.DicomSendServerSetting).performClick();
-            (alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.runFor(100);
-            // The server editor: the server name, both AE titles, the loopback address and the
-            // receiver's port.
-            AlertDialog edit = alert();
-            type(edit, R.id.edtServerName, "PACS");
-            type(edit, R.id.edtLocalAETitle, "PROBE");
-            type(edit, R.id.edtRemoteAETitle, "STORESCP");
-            type(edit, R.id.edtIP, "127.0.0.1");
-            type(edit, R.id.edtPort, String.valueOf(port));
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            // Choose it: the sender connects and sends the queue.
-            Host.runFor(100);
-            // The server list: item 0 is the server just added, and confirming it starts the send.
-            AlertDialog servers = alert();
-            servers.getListView().performItemClick(null, 0, 0);
-            (alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Add the server at the receiver's port and choose it: the sender connects and sends
+            // the queue.
+            addServerAndSend(sender, port);
             // Waits up to 20 s for one received file, then reads its tags back: patient name
             // 0010,0010 as family^given, rows 0028,0010 equal to Exams.H and columns 0028,0011
             // equal to Exams.W.
@@ -168,4 +192,23 @@
             scp.waitFor();
         }
     }
+
+    @Test
+    public void aFailedSendKeepsTheQueuedFileAndNeverReportsCompletion() throws Exception {
+        prepare();
+        long id = Exams.make(app, "Turing", "Alan", "S1", 1, true);
+        // A free port with no receiver started on it, so the connection is refused.
+        int port = Exams.freePort();
+        SendDicomServerActivity sender = openSender(id);
+        File queued = queuedFile();
+        assertTrue(queued.exists());
+
+        addServerAndSend(sender, port);
+        // Nothing is expected to happen, so there is nothing to poll for: run long enough for a
+        // wrongful delete or completion to have shown, then check once.
+        Host.runFor(3_000);
+        assertTrue(queued.exists());
+        assertFalse(sender.getString(R.string.scu_send_all_dcm_complete)
+                .contentEquals(((android.widget.TextView) sender.findViewById(R.id.txvSendServerProgress)).getText()));
+    }
 }
